The category list in this screen asks for the project name in two separate places and compares it against the same hard-coded project string each time. One of those places sits inside the filtering loop, so the lookup runs once for every non-empty category. The choice of which categories to show and which to drop is split between the view setup and the filter. That makes the rule hard to read and easy to change in one place but not the other. The rule should be decided in one spot, with the project checked once per build and the literal keys written once. What the user sees must not change.

Right now `filterEmptyBookCategory` loops over the categories. For each one with a non-zero `getBookIds().size()`, it calls `MultiProjectUtils.getProjectName(getContext())`, compares the result to "_productivitymentor", and also checks whether the key is "your_books". `setupContainerView` makes the same project call and comparison again to choose between the full set and the small categories. The project name is the same for the whole build, so asking for it repeatedly inside the loop is wasted work. It also spreads one decision across two methods.

The rule is actually simple. In the productivity project, show every category except the empty ones and "your_books". Elsewhere, show the small categories minus the empty ones. The code hides this because the "your_books" exclusion lives in the filter and is guarded by a project check. That check only ever passes when the caller has already taken the productivity branch. A reader has to follow both methods to see that, outside that project, "your_books" is never excluded.

I want the project checked once per build, and that answer used both to pick the candidate list and to tell the filter whether to skip "your_books". A small `isProductivityMentorProject()` method wraps the one comparison. A `selectListedCategories` method holds the whole selection rule. `setupContainerView` then just builds the `DiscoverView` and hands it the selected list. The two literals move into private constants so each is written once.

The filter takes a `boolean skipYourBooks` and becomes static. It no longer touches the context or the project, and its result depends only on its arguments. I keep the name `filterEmptyBookCategory` because the header comment of the class names it, and it still does the empty-category filtering. I keep `size() > 0` semantics by expressing it as an early `continue` when `size() == 0`, rather than switching to another call on whatever `getBookIds()` returns.

Another option is to leave the filter as it is and only pull the string into a constant. That removes the duplicated literal but not the repeated lookup or the hidden coupling. Another is to cache the project name in a field. That adds state to a fragment whose list is built once in `onCreateView`, and a local boolean inside one method is enough. Passing the flag is the smallest form that makes the dependency explicit.

There is one ordering subtlety. Originally the project and key checks only ran for non-empty categories. In the new loop, the empty check still comes first, and the "your_books" check only runs after it. So which categories survive is identical: a category is kept if it has book ids and is not ("your_books" in the productivity project). The order of the survivors still follows the input list, so the comment about preserving input order stays true.

Here is an example in the productivity project. Take a set holding A with three ids, "your_books" with two ids, and B with none. Today the candidate list is all three in set-iteration order. The filter drops B as empty, then calls `getProjectName` for A and for "your_books" and drops the latter. The result is [A], after three project lookups in total. With the new lines the candidates are the same and the flag is true, so B and "your_books" are dropped. The result is still [A], after one lookup.

Outside that project, suppose `getSmallCategories(allCategories, 1)` returns "your_books" with two ids, C with one id, and D with none, in that order. Today the filter drops D, asks for the project name for "your_books" and for C, finds it is not the productivity project, and returns ["your_books", C]. With the new lines the flag is false, D is dropped, and the result is ["your_books", C]. The outcome and order are the same.

One behavioural detail: the current code calls `EditBooksFragment.getSmallCategories` on every build, even in the productivity project, where its result is thrown away. In the new selection it is only called in the branch that uses it. It is a static helper that takes the set and a number and returns a list, so it is probably a pure selection. Whether it has side effects still has to be checked before relying on this. If it did, the call could simply be hoisted back out of the conditional.

`getContext()` is now read once, inside `isProductivityMentorProject()`. That happens while `onCreateView` is running, where the fragment is attached, just as before. Nothing about the arguments bundle, the `HashSet` conversion, the click listener or the fragment transaction changes. `EditBooksFragment` still creates the fragment with its no-argument constructor, and the public `BOOK_CATEGORIES` and `TAG` constants keep their names and values.

The header comment says both lists pass through `filterEmptyBookCategory`. That is still true, but it is the natural place to state that the same filter drops "your_books" in the productivity project. I amend it to say so and to note that the project is looked up once per build. The inline comment that explained the project choice moves onto the new selection method, where the logic now lives.

A test of the filter can now be a plain unit test, since it no longer needs a context. Given empty and non-empty categories, with and without a "your_books" key, it should check that the flag controls only the "your_books" exclusion and that input order is kept. A fragment-level test should confirm that the two example inputs above still produce [A] and ["your_books", C].

@@ -4,7 +4,8 @@
  * setupContainerView, which builds a DiscoverView wired to OnCategoryClickListener. In the
  * "_productivitymentor" project every category is offered; otherwise only those from
  * EditBooksFragment.getSmallCategories with argument 1. Either list then passes through
- * filterEmptyBookCategory. A tap reads the view's tag as a String, tells MainUserActivity about
+ * filterEmptyBookCategory, which in that project also drops "your_books"; the project is looked
+ * up once per build. A tap reads the view's tag as a String, tells MainUserActivity about
  * it, and swaps in a CategoryBooksFragment on the back stack.
  */
 package com.jalnelin.android.activity.books_selection;
@@ -37,19 +38,26 @@
   public static final String BOOK_CATEGORIES = "book_categories";
   public static final String TAG = "browse_by_category_fragment";
 
-  // Skips empty categories and, in the productivity project, the "your_books" category
-  private List<BookCategory> filterEmptyBookCategory(List<BookCategory> categories) {
+  private static final String PRODUCTIVITY_MENTOR_PROJECT = "_productivitymentor";
+  private static final String YOUR_BOOKS_KEY = "your_books";
+
+  private boolean isProductivityMentorProject() {
+    return MultiProjectUtils.getProjectName(getContext()).equals(PRODUCTIVITY_MENTOR_PROJECT);
+  }
+
+  // Skips empty categories and, when skipYourBooks is set, the "your_books" category
+  private static List<BookCategory> filterEmptyBookCategory(List<BookCategory> categories,
+      boolean skipYourBooks) {
     List<BookCategory> filteredCategories = new ArrayList<>();
     for (BookCategory category : categories) {
       // Categories with no book ids are dropped, and the input order is kept for the rest.
-      if (category.getBookIds().size() > 0) {
-        if (MultiProjectUtils.getProjectName(getContext()).equals("_productivitymentor")
-            && category.getKey().equals("your_books")) {
-          continue;
-        }
-
-        filteredCategories.add(category);
+      if (category.getBookIds().size() == 0) {
+        continue;
       }
+      if (skipYourBooks && category.getKey().equals(YOUR_BOOKS_KEY)) {
+        continue;
+      }
+      filteredCategories.add(category);
     }
     return filteredCategories;
   }
@@ -77,15 +85,18 @@
     // Only the category click slot is filled; the other DiscoverView arguments are null.
     DiscoverView discoverView = new DiscoverView(getActivity().getApplicationContext(), null,
         null, new OnCategoryClickListener(), null, null, null);
-    List<BookCategory> smallCategories = EditBooksFragment.getSmallCategories(allCategories, 1);
-    // The project name picks the source: in "_productivitymentor" all categories except empty ones
-    // and "your_books" are listed, elsewhere the small categories minus the empty ones.
-    List<BookCategory> listCategories = filterEmptyBookCategory(
-        MultiProjectUtils.getProjectName(getContext()).equals("_productivitymentor")
-            ? new ArrayList<>(allCategories)
-            : smallCategories);
-    discoverView.addListedCategory(listCategories);
+    discoverView.addListedCategory(selectListedCategories(allCategories));
     container.addView(discoverView);
+  }
+
+  // The project name picks the source: in "_productivitymentor" all categories except empty ones
+  // and "your_books" are listed, elsewhere the small categories minus the empty ones.
+  private List<BookCategory> selectListedCategories(Set<BookCategory> allCategories) {
+    boolean productivityProject = isProductivityMentorProject();
+    List<BookCategory> candidates = productivityProject
+        ? new ArrayList<>(allCategories)
+        : EditBooksFragment.getSmallCategories(allCategories, 1);
+    return filterEmptyBookCategory(candidates, productivityProject);
   }
 
   private void startCategoryBooks(String category) {
